An AOT cache request made through createAOTCache is judged by a single lifecycle number that also records pausing and resuming. A request made before the engine is ready is lost, and release builds say nothing. If the engine is paused or resumed before it is ready, the same request goes straight to the unready engine. A late ready or load step can also make a finished engine accept requests again. Early requests should be kept and carried out, in order, once the engine is ready. Pausing should not affect the decision, and a finishing engine should refuse requests and forget any still waiting.

The weakness sits in how createAOTCache decides. It computes canCreate as mCurState at or above STATE_READY and below STATE_FINISH, so it treats the state number as a measure of progress. The same field, however, is also written by onPause and onResume with 4 and 5. Those two values say whether the engine is running, not how far it has come, yet in the comparison they rank above READY (2) and LOADED (3).

Take an engine that has only been created, so mCurState is 1. A call with "/pkg" and "app.js" finds canCreate false and falls to the else branch, which logs under DEBUG and otherwise leaves no trace. If onPause runs first, mCurState becomes 4, and the identical call finds canCreate true and goes to the native engine, although nothing has reported ready. Neither outcome is right: the first loses a sensible request, and the second asks for work too soon.

The other end has a matching hole. onFinish writes 6 and onDestroy writes 7, but every hook assigns its value without looking at what is there. If onReady fires after finish has begun, it puts 2 over the 6, and createAOTCache accepts work for an engine on its way out. onLoad can do the same with 3. Teardown completes in a callback, so I take such an overlap to be possible, if probably rare.

So I want mCurState to mean progress only, and to move in one direction. Five values remain: create, ready, loaded, finish and destroy. Pause and resume still reach the native engine and the manager exactly as before, but no longer touch the field. I keep 6 and 7 for the last two values, leaving 4 and 5 unused, because the refusal message prints the number and there is no reason to shift what it means.

I consider keeping a second field for paused or resumed, and decide against it. Nothing in the createAOTCache decision needs it, and the native engine, which receives the onPause and onResume calls, is the better authority on whether it is paused. A field that is written and never read would only invite someone to put it back into a comparison. Tightening the range check alone is not enough either: as long as a pause overwrites a 1 or a 3 with a 4, the information about readiness is already gone.

All the writes then go through one method, enterState, which ignores any value not greater than the current one. A late ready after finish compares 2 with 6 and leaves 6 in place. I deliberately limit this to the recorded state. The manager is still notified and the loading policy still gets onV8Ready as today, because suppressing those calls is a separate decision with its own consequences for whoever listens.

For early requests I prefer holding them to reporting failure. The method returns nothing, so a caller has no way to learn that it should try again, and a new result would have to go through the interface it overrides. The class already has this idea for events, which wait until the scripts are loaded. A first-in, first-out queue of the two path arguments gives AOT requests the same treatment, keyed on ready instead of loaded.

With that in place the example reads differently. On a created engine, the call with "/pkg" and "app.js" is held at state 1. A pause in between changes nothing, since mCurState is still 1. When onReady runs, enterState sets 2 and then passes "/pkg" and "app.js" to the native engine once. A second call at state 2 or 3 goes through directly, paused or not, which matches what an engine that pauses after becoming ready gets now.

Held requests run inside enterState, before onReady tells the policy. That keeps arrival order: anything the policy asks for from onV8Ready comes after what was asked earlier. It also covers a load step arriving without a ready step before it, because any move to a state at or above READY and below FINISH empties the queue. The price is that the held work now precedes the policy's callback, on whichever thread reports ready, so the cost of the native call there still has to be checked.

Threads matter more than they do today. Ready and destroy come from engine callbacks, while requests and pauses probably come from elsewhere, and the present field is a plain int. I use one lock for writing the state and for the queue. Checking the state and adding to the queue happen under the same lock, so a request either gets in before the step to READY and is picked up, or sees READY and goes directly. The field is volatile as well, so that plain reads outside the lock see the latest value.

I do not hold that lock around the native createAOTCache call. It may take time, and I do not want a pending finish to wait on it. Instead the queue is emptied one request at a time, and each step takes the lock afresh. If finish arrives while three requests are waiting and one has been taken, entering FINISH clears the other two and the loop ends at its next look. A request already past the check can still overlap with finishing, which is equally true of a direct call at present.

The case with no native engine needs care. The constructor can return before building one, and then no ready step will ever come, so holding a request would keep it for nothing. createAOTCache therefore refuses first when mV8Engine is null, with the same DEBUG message and the same state number as now. Refusals at FINISH and DESTROY use that message too, while a held request gets its own wording, since calling it a failure would be misleading.

Callers do not have to change. SwanMasterJsAOTUtils passes pairs to createAOTCache after checking that the engine is not finishing or destroyed, and that call compiles and behaves as before on an engine that is ready. What a caller can notice is that an early request now takes effect later, where it used to vanish or go out too soon. Duplicates are not merged, because two direct calls are not merged today either.

Tests should pin down the order of steps, with a stand-in for the native engine that records its calls. Two requests before ready should produce no calls, then exactly two in the same order after ready; the same must hold with a pause and a resume in between. A request after ready and a pause should go through at once. Finishing before ready should drop what is waiting, and a late ready or load after that should neither run it nor let a new request in. Finally, ready after load should leave the state at LOADED.

@@ -4,7 +4,9 @@
  * file-system delegate and any code-cache settings. initEngine then starts the engine, and the
  * status listener's onReady moves the state forward. onLoad marks the business scripts as loaded
  * and replays events that dispatchEvent queued earlier. Each lifecycle step is reported to
- * SwanAppV8Manager and recorded in mCurState. finish runs only once: it stops the inspector and
+ * SwanAppV8Manager. mCurState records how far the engine has come and never steps back; pausing and
+ * resuming are reported but not recorded there. createAOTCache requests made before the engine is
+ * ready are held and run once it is. finish runs only once: it stops the inspector and
  * destroys the engine asynchronously, with onDestroy called from the destroy callback.
  */
 package com.baidu.swan.apps.engine;
@@ -51,8 +53,10 @@
 import com.baidu.swan.apps.so.SwanSoLoader;
 import com.baidu.swan.webcompat.ioc.WebCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,20 +91,30 @@
     private static final int STATE_READY = 2;
     // 业务js文件require完毕
     private static final int STATE_LOADED = 3;
-    // 暂停
-    private static final int STATE_PAUSE = 4;
-    // 恢复
-    private static final int STATE_RESUME = 5;
+    // 4 and 5 stay unused, so the numbers in the debug logs keep their meaning.
     // 结束
     private static final int STATE_FINISH = 6;
     // 摧毁
     private static final int STATE_DESTROY = 7;
 
     /**
-     * Starts at 0 before onCreate sets STATE_CREATE; createAOTCache compares it against
-     * STATE_READY and STATE_FINISH.
-     */
-    private int mCurState = 0;
+     * Guards every write of mCurState and all access to mHeldAOTRequests, so that a request is
+     * judged and held in one step. Never held while calling into the engine.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * How far the engine has come, not whether it is paused. Starts at 0 before onCreate enters
+     * STATE_CREATE and only ever grows; written by enterState alone. createAOTCache compares it
+     * against STATE_READY and STATE_FINISH.
+     */
+    private volatile int mCurState = 0;
+
+    /**
+     * createAOTCache requests that came before STATE_READY, oldest first. Run on reaching that
+     * state, or dropped when the engine finishes.
+     */
+    private final Queue<AOTCacheRequest> mHeldAOTRequests = new ArrayDeque<>();
 
     private Context mContext;
     private EventTarget mGlobalObject;
@@ -335,14 +349,76 @@
 
     @Override
     public void createAOTCache(String relativePath, String filePath) {
-        // Allowed states are 2 to 5 (READY, LOADED, PAUSE, RESUME), e.g. state 3 passes, while 0,
-        // CREATE (1), FINISH (6) and DESTROY (7) only log in DEBUG.
-        boolean canCreate = mCurState >= STATE_READY && mCurState < STATE_FINISH;
-        if (canCreate && mV8Engine != null) {
+        // Without an engine no ready step ever comes, so the request is refused rather than held.
+        if (mV8Engine == null) {
+            logAOTCacheRefused(mCurState, relativePath, filePath);
+            return;
+        }
+
+        int state;
+        // Checking and holding share the lock, so no request can be left behind in the queue by a
+        // step to READY on another thread.
+        synchronized (mStateLock) {
+            state = mCurState;
+            if (state < STATE_READY) {
+                mHeldAOTRequests.offer(new AOTCacheRequest(relativePath, filePath));
+            }
+        }
+
+        if (state < STATE_READY) {
+            if (DEBUG) {
+                Log.d(CodeCacheOptWithAOT.TAG, "createAOTCache held on state " + state + ". "
+                        + "basePath: " + relativePath + ", jsFile: " + filePath);
+            }
+        } else if (state < STATE_FINISH) {
+            // READY (2) or LOADED (3), whether or not the engine is paused.
             mV8Engine.createAOTCache(relativePath, filePath);
-        } else if (DEBUG) {
-            Log.d(CodeCacheOptWithAOT.TAG, "createAOTCache fail on state " + mCurState + ". "
+        } else {
+            logAOTCacheRefused(state, relativePath, filePath);
+        }
+    }
+
+    private void logAOTCacheRefused(int state, String relativePath, String filePath) {
+        if (DEBUG) {
+            Log.d(CodeCacheOptWithAOT.TAG, "createAOTCache fail on state " + state + ". "
                     + "basePath: " + relativePath + ", jsFile: " + filePath);
+        }
+    }
+
+    /**
+     * Hands the held requests to the engine in the order they came. They are taken one at a time,
+     * so a finish that starts meanwhile still drops the rest.
+     */
+    private void runHeldAOTCacheRequests() {
+        AOTCacheRequest request = pollHeldAOTCacheRequest();
+        while (request != null) {
+            mV8Engine.createAOTCache(request.mRelativePath, request.mFilePath);
+            request = pollHeldAOTCacheRequest();
+        }
+    }
+
+    /**
+     * Returns the oldest held request, or null if none is left or the engine is not ready yet.
+     */
+    private AOTCacheRequest pollHeldAOTCacheRequest() {
+        synchronized (mStateLock) {
+            if (mCurState < STATE_READY) {
+                return null;
+            }
+            return mHeldAOTRequests.poll();
+        }
+    }
+
+    /**
+     * The arguments of one createAOTCache call, kept until the engine is ready.
+     */
+    private static final class AOTCacheRequest {
+        final String mRelativePath;
+        final String mFilePath;
+
+        AOTCacheRequest(String relativePath, String filePath) {
+            mRelativePath = relativePath;
+            mFilePath = filePath;
         }
     }
 
@@ -642,18 +718,40 @@
     }
 
     /**
-     * Each lifecycle hook notifies the manager first and then records the new state.
+     * Moves mCurState forward. A step that comes late, e.g. READY (2) after FINISH (6), leaves it
+     * as it is. Held createAOTCache requests run as soon as the engine is ready and are dropped
+     * once it finishes.
+     */
+    private void enterState(int state) {
+        synchronized (mStateLock) {
+            if (state <= mCurState) {
+                if (DEBUG) {
+                    Log.d(TAG, "enterState ignored: " + state + " ,current: " + mCurState);
+                }
+                return;
+            }
+            mCurState = state;
+            if (state >= STATE_FINISH) {
+                mHeldAOTRequests.clear();
+            }
+        }
+        runHeldAOTCacheRequests();
+    }
+
+    /**
+     * Each lifecycle hook notifies the manager first; all but onPause and onResume then enter
+     * their state.
      */
     private void onCreate() {
         getV8Manager().dispatchOnCreate(this);
-        mCurState = STATE_CREATE;
+        enterState(STATE_CREATE);
     }
 
     private void onReady() {
         getV8Manager().dispatchOnReady(this);
-        mCurState = STATE_READY;
+        enterState(STATE_READY);
         // The policy is told only after the state is READY, so createAOTCache calls made from
-        // onV8Ready are allowed.
+        // onV8Ready go straight to the engine, behind the requests held until now.
         mLoadingPolicy.onV8Ready(this);
     }
 
@@ -661,8 +759,8 @@
         if (mV8Engine != null) {
             mV8Engine.onPause();
         }
+        // mCurState stays as it is: a pause says nothing about how far the engine has come.
         getV8Manager().dispatchOnPause(this);
-        mCurState = STATE_PAUSE;
     }
 
     public void onResume() {
@@ -670,7 +768,6 @@
             mV8Engine.onResume();
         }
         getV8Manager().dispatchOnResume(this);
-        mCurState = STATE_RESUME;
     }
 
     /**
@@ -679,14 +776,14 @@
      */
     public void onLoad() {
         getV8Manager().dispatchOnLoad(this);
-        mCurState = STATE_LOADED;
+        enterState(STATE_LOADED);
         mHasLoaded = true;
         doPendingDispatch();
     }
 
     private void onFinish() {
         getV8Manager().dispatchOnFinish(this);
-        mCurState = STATE_FINISH;
+        enterState(STATE_FINISH);
         // Stops the inspector and drops it, so a later startV8Inspector does nothing.
         if (mInspector == null) {
             return;
@@ -698,7 +795,7 @@
 
     private void onDestroy() {
         getV8Manager().dispatchOnDestroy(this);
-        mCurState = STATE_DESTROY;
+        enterState(STATE_DESTROY);
     }
 
     @Override
